The image widget always stretches its picture over the whole widget. Whenever a layout or setToStage gives it a size whose proportions differ from the texture's, the image comes out distorted. There is no way to keep the picture's aspect ratio or to choose where it sits in the leftover space. I want the widget to accept libGDX's standard Scaling modes (fit, fill, none, stretch…) and a horizontal and vertical alignment for the fitted image. The centred visual scale should follow the image that is actually drawn. Stretching must stay the default, so existing screens look exactly as they do now.

Today draw puts the region at getX() plus the visual offset, minus the scale offset, with a size of getWidth() * visualScaleW by getHeight() * visualScaleH. The region's own proportions never enter the calculation. A 50 by 50 region in a 200 by 100 widget is drawn 200 by 100, squashed to twice as wide as it is tall. The one-argument TextureRegion constructor sizes the widget from the region, so the problem stays hidden until a layout, setToStage or setBounds changes the size. After that, the picture is deformed, and a caller cannot ask for anything else.

libGDX already has a vocabulary for this in com.badlogic.gdx.utils.Scaling, the same one scene2d's Image uses. I would rather reuse it than invent a private set of modes. Callers already know what fit, fill, none and stretch mean, and Scaling.apply(sourceWidth, sourceHeight, targetWidth, targetHeight) returns the fitted size as a Vector2. That needs two imports, Vector2 and Scaling, both from the library the file already depends on. For alignment I avoid the Align bit flags and store two floats, the share of free space left of and below the image. Zero sticks the image to the left or bottom edge, .5 centres it and 1 sticks it to the right or top. This fits the float-based offsets the widget already uses and needs no decoding of bit masks.

The default must reproduce today's output exactly, so the scaling field starts as Scaling.stretch and both alignments start at .5f. When the scaling is stretch, or there is no image, I do not call Scaling.apply at all. The fitted size is then simply getWidth() by getHeight() and the position is 0,0, because the free space is zero whatever the alignment. The stretch path therefore cannot drift by a rounding error, and it never divides by a zero-sized region.

The fitted bounds live in four fields, imageX, imageY, imageWidth and imageHeight, all relative to the widget. They are filled by one private method that reads the current size, the current region's getRegionWidth and getRegionHeight, the scaling and the alignment. An empty region has no proportions to keep, so if either region dimension is not positive it stays stretched instead of feeding zeros into Scaling.apply. draw calls this method right before drawing. The bounds are therefore always current, even if something changes the size or the region without going through this class. That could happen with a subclass that overrides sizeChanged without calling up, which I cannot rule out since AnimWidget and OLDBackGroundActor extend the class. Recomputing four floats per frame is negligible.

draw then places the region at getX() + imageX + visualOffsetX - visualScaleOffsetX, and the same on the y axis, with a size of imageWidth * visualScaleW by imageHeight * visualScaleH. With stretch, imageX and imageY are zero and imageWidth and imageHeight equal the widget size, so the expression collapses to today's one term for term.

The harder part is the automatic centring of the visual scale. The two-argument setVisualScale computes visualScaleOffsetX as -getWidth() * (-valueW + 1f) / 2f, so the scaled picture grows around the widget's centre. Once the image no longer fills the widget, the scaling should grow around the drawn image instead. Otherwise a fitted image that sits to one side would slide when scaled. So the offset is now computed from imageWidth and imageHeight, after refreshing the bounds. With stretch those equal the widget size, so the values handed out by getVisualScaleOffsetX stay the same for every current caller, including the test that reads them. Alignment does not enter the offset, because the offset is relative to the image's own position, which already includes imageX and imageY.

Until now that centring only had to follow size changes: sizeChanged re-ran setVisualScale while visualScaleUpdate was true. With fit or fill, the drawn size also depends on the region and on the scaling mode. A private refresh step now brings the bounds up to date and then, if visualScaleUpdate is set, calls setVisualScale(getVisualScaleW(), getVisualScaleH()) exactly as sizeChanged did before. I keep calling the overridable setVisualScale rather than writing the offsets directly, so any subclass override still sees the same calls it sees today. sizeChanged now delegates to this step. The three setImg variants, setRegion and the new scaling setter call it too. setRegion matters because it can give the region different proportions. scroll does not, since it shifts the texture coordinates without changing the region's size.

The alignment setter does not need the refresh step. It only moves imageX and imageY, which the scale offsets do not depend on, and draw recomputes the bounds anyway. The explicit four-argument setVisualScale keeps its offsets as given. I only widen its comment to say that size, image and scaling changes leave them alone. resetVisualScale also needs no change.

Here is the worked example, a 200 by 100 widget holding a 50 by 50 region. Under the present lines it draws at x, y with size 200 by 100. With the default stretch after the change it draws the same. With fit, Scaling.apply compares the target ratio 0.5 with the source ratio 1. The target ratio is not larger, so the scale is 100 / 50 = 2, giving 100 by 100. With alignment .5 the image sits at imageX = (200 - 100) * .5 = 50 and imageY = 0. Then setVisualScale(1.2f, 1.2f) gives offsets of 20 and 10 today and under stretch, because they are taken from the 200 by 100 widget. Under fit they are both 10, taken from the 100 by 100 image, so the 120 by 120 picture is drawn from x + 40, y - 10 and stays centred on the fitted image.

Edge cases. fill can make the image larger than the widget, and with centred alignment imageX becomes negative. Nothing clips, so the picture overflows the widget bounds. That is what fill means, and I say so in the setter's documentation. none keeps the texture's pixel size. A widget of size zero, as after the no-argument constructor, makes fit yield a zero size and zero position, which draws nothing visible, just as a zero-sized stretch does now. Passing null as the scaling falls back to stretch instead of failing at the next draw. Alignment values outside 0 to 1 are accepted and simply push the image past the edge. I would rather not clamp and surprise someone who uses that on purpose.

Flipping does not interfere. getRegionWidth and getRegionHeight return positive sizes for flipped regions, so the proportions are the same flipped or not. Hit detection is unchanged: touches still hit the whole widget rectangle, not just the drawn image. I keep it that way, because changing which touches a ClickListener receives would be a separate and visible behaviour change. For callers that need the drawn area, for example to align another actor with a fitted picture, I add getters for the fitted bounds that refresh before answering, plus getters for the scaling and the two alignment values.

Initialisation order needs a check. The constructors, except the one taking only a Texture, call setWidth and setHeight, which trigger sizeChanged and therefore the refresh step. Instance field initialisers run before the constructor bodies, so the scaling field is already stretch at that point, and visualScaleUpdate is false, so no setVisualScale call happens during construction. AnimWidget calls setImg on every frame change. Under the default stretch this adds one bounds computation and, only after a two-argument setVisualScale, one setVisualScale call, which recomputes the same values.

A test should pin down four things. With the default scaling, draw geometry and getVisualScaleOffsetX and Y match the old formula for a few widget sizes, including the 200 by 100 case that gives 20 and 10. Fit on that widget with a 50 by 50 region reports image bounds 50, 0, 100, 100, and alignments 0 and 1 move imageX to 0 and 100. After setVisualScale(1.2f, 1.2f) under fit, both offsets are 10, and switching back to stretch turns them into 20 and 10 again. Finally, replacing the image with one of other proportions under fit re-centres the offsets without any new setVisualScale call.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.utils.Scaling;
 import com.dravivex.seuil.gdx.base.ClickListener;
 import com.dravivex.seuil.gdx.base.Clickable;
 import com.dravivex.seuil.gdx.old.action.ratio.Ratio;
@@ -46,13 +48,35 @@
 	private float visualScaleOffsetY = 0f;
 
 	/**
-	 * True only after the two-argument setVisualScale. sizeChanged then re-centres the scaled
-	 * image when the size changes.
+	 * True only after the two-argument setVisualScale. The scaled image is then re-centred on the
+	 * drawn image whenever the size, the image or the scaling changes.
 	 */
 	private boolean visualScaleUpdate = false;
 
 	private float visualOffsetX = 0f;
 	private float visualOffsetY = 0f;
+
+	/**
+	 * How the image is fitted into the widget bounds. {@link Scaling#stretch} fills the bounds and
+	 * ignores the image proportions, which is the default.
+	 */
+	private Scaling scaling = Scaling.stretch;
+
+	/**
+	 * Where the fitted image sits inside the widget when it does not fill it, as the share of the
+	 * free space left on its left / bottom: 0 is left / bottom, .5 is centred, 1 is right / top.
+	 */
+	private float alignX = .5f;
+	private float alignY = .5f;
+
+	/**
+	 * Bounds of the fitted image relative to the widget, before the visual offset and visual
+	 * scale. With the default stretch they are 0, 0 and the widget size.
+	 */
+	private float imageX = 0f;
+	private float imageY = 0f;
+	private float imageWidth = 0f;
+	private float imageHeight = 0f;
 
 	private Ratio ratioSize;
 	{
@@ -223,6 +247,7 @@
 	 */
 	public void setImg() {
 		texture = null;
+		refreshImage();
 	}
 
 	/**
@@ -235,6 +260,8 @@
 		// changes too.
 		if (texture != null)
 			this.texture.flip(flipH, flipV);
+		// A new image may have other proportions, so it is placed again.
+		refreshImage();
 	}
 
 	/**
@@ -245,6 +272,8 @@
 		this.texture = new TextureRegion(texture);
 		if (texture != null)
 			this.texture.flip(flipH, flipV);
+		// A new image may have other proportions, so it is placed again.
+		refreshImage();
 	}
 
 	/**
@@ -306,37 +335,115 @@
 		return h;
 	}
 
+	/**
+	 * change la façon dont l'image remplit le widget. {@link Scaling#stretch}, la valeur par
+	 * défaut, étire l'image sur tout le widget sans garder ses proportions ; {@link Scaling#fit}
+	 * la garde entière et proportionnée ; {@link Scaling#fill} couvre tout le widget en gardant
+	 * ses proportions, quitte à déborder ; {@link Scaling#none} garde la taille de la texture.
+	 * @param scaling le nouveau {@link Scaling}, null revient à {@link Scaling#stretch}
+	 */
+	public void setScaling(Scaling scaling) {
+		this.scaling = scaling == null ? Scaling.stretch : scaling;
+		refreshImage();
+	}
+
+	/**
+	 * @return le {@link Scaling} utilisé pour placer l'image dans le widget
+	 */
+	public Scaling getScaling() {
+		return scaling;
+	}
+
+	/**
+	 * change la position de l'image dans le widget quand elle ne le remplit pas exactement.
+	 * @param alignX la part de l'espace libre laissée à gauche : 0 colle à gauche, .5 centre,
+	 *        1 colle à droite
+	 * @param alignY la part de l'espace libre laissée en bas : 0 colle en bas, .5 centre,
+	 *        1 colle en haut
+	 */
+	public void setImageAlign(float alignX, float alignY) {
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	/**
+	 * @return la part de l'espace libre laissée à gauche de l'image
+	 */
+	public float getImageAlignX() {
+		return alignX;
+	}
+
+	/**
+	 * @return la part de l'espace libre laissée en bas de l'image
+	 */
+	public float getImageAlignY() {
+		return alignY;
+	}
+
+	/**
+	 * @return l'abscisse de l'image dessinée, relative au widget, hors décalage et échelle visuels
+	 */
+	public float getImageX() {
+		fitImage();
+		return imageX;
+	}
+
+	/**
+	 * @return l'ordonnée de l'image dessinée, relative au widget, hors décalage et échelle visuels
+	 */
+	public float getImageY() {
+		fitImage();
+		return imageY;
+	}
+
+	/**
+	 * @return la largeur de l'image dessinée, hors échelle visuelle
+	 */
+	public float getImageWidth() {
+		fitImage();
+		return imageWidth;
+	}
+
+	/**
+	 * @return la hauteur de l'image dessinée, hors échelle visuelle
+	 */
+	public float getImageHeight() {
+		fitImage();
+		return imageHeight;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (texture != null) {
-			// The result is drawn at the scaled size, shifted by the visual offset and the scale
-			// offset.
+			// The image is placed inside the widget by the scaling and the alignment, then drawn
+			// at the visually scaled size, shifted by the visual offset and the scale offset.
+			fitImage();
 			cTemp = getColor().cpy().mul(1f, 1f, 1f, parentAlpha);
 			batch.setColor(cTemp );
 			batch.draw(texture,
-				  getX() + visualOffsetX -
+				  getX() + imageX + visualOffsetX -
 				  visualScaleOffsetX,
-				  getY() + visualOffsetY -
+				  getY() + imageY + visualOffsetY -
 				  visualScaleOffsetY,
-				  getWidth() * visualScaleW, getHeight() * visualScaleH);
+				  imageWidth * visualScaleW, imageHeight * visualScaleH);
 		}
 	}
 
 	@Override
 	protected void sizeChanged() {
-		if (visualScaleUpdate) {
-			setVisualScale(getVisualScaleW() , getVisualScaleH() );
-		}
+		refreshImage();
 	}
 
 	@Override
 	public void setVisualScale(float valueW, float valueH) {
 		visualScaleW = valueW;
 		visualScaleH = valueH;
-		// This keeps the scaled image centred. Example: width 100 and scale 1.2 give an offset of
-		// 10, so the 120-wide image is drawn from x - 10.
-		visualScaleOffsetX = -getWidth() * (-valueW + 1f) / 2f;
-		visualScaleOffsetY = -getHeight() * (-valueH + 1f) / 2f;
+		// This keeps the scaled image centred on the drawn image, which is the whole widget with
+		// the default stretch. Example: a drawn width of 100 and scale 1.2 give an offset of 10,
+		// so the 120-wide image is drawn from 10 before the image's own x.
+		fitImage();
+		visualScaleOffsetX = -imageWidth * (-valueW + 1f) / 2f;
+		visualScaleOffsetY = -imageHeight * (-valueH + 1f) / 2f;
 		visualScaleUpdate = true;
 	}
 
@@ -347,7 +454,8 @@
 		visualScaleH = valueH;
 		visualScaleOffsetX = offsetX;
 		visualScaleOffsetY = offsetY;
-		// Explicit offsets are kept as given; size changes no longer recompute them.
+		// Explicit offsets are kept as given; size, image and scaling changes no longer
+		// recompute them.
 		visualScaleUpdate = false;
 
 	}
@@ -440,8 +548,10 @@
 	 * @param v2 l'ordonnée sur la textureRegion où finir à modifier
 	 */
 	public void setRegion(float u, float v, float u2, float v2) {
-		// An image must be set; unlike scroll, there is no null check.
+		// An image must be set; unlike scroll, there is no null check. The new region may have
+		// other proportions, so the image is placed again.
 		texture.setRegion(u, v, u2, v2);
+		refreshImage();
 	}
 
 	/**
@@ -491,4 +601,38 @@
 		this.ratioSize = ratio;
 	}
 
+	/**
+	 * calcule la place de l'image dans le widget selon le {@link Scaling} et l'alignement.
+	 * Sans image, ou avec {@link Scaling#stretch}, l'image occupe tout le widget.
+	 */
+	private void fitImage() {
+		float width = getWidth();
+		float height = getHeight();
+		imageWidth = width;
+		imageHeight = height;
+		if (texture != null && scaling != Scaling.stretch) {
+			float regionWidth = texture.getRegionWidth();
+			float regionHeight = texture.getRegionHeight();
+			// An empty region has no proportions to keep; it stays stretched.
+			if (regionWidth > 0f && regionHeight > 0f) {
+				Vector2 size = scaling.apply(regionWidth, regionHeight, width, height);
+				imageWidth = size.x;
+				imageHeight = size.y;
+			}
+		}
+		imageX = (width - imageWidth) * alignX;
+		imageY = (height - imageHeight) * alignY;
+	}
+
+	/**
+	 * recalcule la place de l'image puis, après un setVisualScale à deux arguments, recentre
+	 * l'échelle visuelle sur la nouvelle taille de l'image dessinée.
+	 */
+	private void refreshImage() {
+		fitImage();
+		if (visualScaleUpdate) {
+			setVisualScale(getVisualScaleW() , getVisualScaleH() );
+		}
+	}
+
 }
